The goods list on the order details screen can do only one thing with a tap: open the detail page of that product. A screen that needs the buyer to choose some goods from an order, say for a return or to buy again, cannot reuse this list. Let the hosting screen switch the list into a state where tapping a row picks or unpicks it, with a clear visual difference, and let it ask which goods are picked, in list order. Lines sharing a product but differing in spec must be picked separately. Unless switched, the list behaves as today.

The adapter gives a row exactly one meaning. As its header says, a click reads the goods ID from the bound entity, puts it in a Bundle under "id" and starts a GoodsDetailDelegate through the parent of the delegate given at construction. A host has no say in that. If a screen wants the buyer to mark two of five goods, it has to write another adapter that fills the same image, name, spec, price and count, only to end with a different click.

What I want is a second state of the same list. It is off by default and the host turns it on. While it is on, a tap changes whether the goods are picked and opens nothing, and the host can ask for the picked goods when the buyer confirms. The binding of the fields is equally right in both states, so only the click and the look of the row depend on the state.

I considered letting the host hand in its own click handler and leaving the rest to it. That would be smaller here, but each host would then have to remember what is picked and repaint rows that get recycled, and the row view is found inside convert, not outside. Picking is about how these rows look and react, so the adapter is the right place for it. A subclass overriding convert would run into the same trouble.

The most important decision is what identifies a picked row. The goods ID looks natural, since the click already uses it, but the row also shows a spec, and an order can hold the same goods in two specs. Position is no better, because it shifts as soon as the list changes. I use the entity object itself, in a set built on IdentityHashMap. That also means I need not know whether MultipleItemEntity defines its own equality; identity works either way.

Take an order with two lines, both with ID 12, one with the spec red and one blue. At present, tapping either starts the detail page with "id" set to 12, and nothing records which line was tapped. With pick mode on, tapping blue puts only the blue entity in the set. The blue row goes to alpha 1, the red one stays at 0.4, and getPickedGoods returns a list of one entity. A set of IDs would have contained 12 and reported both lines.

The look needs care because rows are reused. A row dimmed for one entity may later be bound to another, so showPickState writes both the selected flag and the alpha on every bind, including the plain values when pick mode is off. Writing them only in the dimmed case would leave pale rows behind after the mode ends. With the mode off, the set is empty, so each bind sets selected to false and alpha to 1, which are the defaults of a view. I am assuming that the row layout sets neither itself, which is probably so but worth a quick check in the XML.

I dim what is not picked because I have no checkbox in the layout to rely on, and adding one would touch a layout that other screens probably share. Setting the selected flag as well costs nothing and is useful: accessibility services can announce it, and a later state drawable could pick it up without any change to the logic. Alpha alone would tell a screen reader nothing.

After a tap I update the tapped row directly through the view passed to onClick, which is the very layout the listener is set on. Asking the adapter to rebind the item would also work, but it would bring in the default change animation, which plays with alpha itself, and it would reload the image for nothing. Switching the mode is different: every row on screen changes, so notifyDataSetChanged is the honest call there.

The mode is read when the click happens, not when the row is bound. The listener already reads the ID at click time from the captured entity, so this fits how it works. It also means that no row can keep an old meaning between the switch and the next layout pass. When the mode is on, onClick toggles the entity and returns before it reaches the line that reads the ID, so nothing is started and the stored delegate is not touched.

Each real switch clears the picks, in both directions. A host that leaves pick mode and comes back probably starts a new choice, and stale picks would be a nasty surprise on a return form. Setting the mode to the value it already has does nothing, so a host can call it again while refreshing its own state without wiping what the buyer has chosen.

The result is built by walking getData and keeping the entities found in the set. That gives list order, which an identity map does not promise, and it leaves out entities that the list no longer holds. If the host reloads the order and gets fresh entities, the old picks simply stop counting. OrderDetialsAdapter constructs this adapter with null data and a parent delegate; the base adapter probably turns that null into an empty list, in which case asking for picks before any data arrives yields an empty list, but I should confirm it.

Nothing changes for that caller. The constructor keeps its parameters, pick mode starts as false, and a click falls through to the same ID lookup as before. The comments need attention, though: the header says without condition that a click opens the goods, the delegate field says it is used whenever a row is clicked, and two short comments by the row say a tap leads to the details. All of them have to name the exception.

A test should first pin down the default: with the mode untouched, a click still starts the detail page and getPickedGoods is empty. With the mode on, one tap picks, a second unpicks, and no page starts. Two entities sharing ID 12 must be picked independently, and picks made from the bottom up must come back in list order. Finally, a row bound as unpicked and then rebound after the mode is switched off must show alpha 1 and not be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of an order as rows of view type 80. Each bind fills the image, name, spec,
- * price and count from GoodsItemFields and sets a click listener on the row. A click reads the
- * goods ID from the same entity, puts it in a Bundle under "id" and starts a GoodsDetailDelegate
- * through the parent of the delegate passed in at construction. So the caller supplies both the
- * data list and the delegate used for navigation.
+ * price and count from GoodsItemFields and sets a click listener on the row. Normally a click
+ * reads the goods ID from the same entity, puts it in a Bundle under "id" and starts a
+ * GoodsDetailDelegate through the parent of the delegate passed in at construction. So the caller
+ * supplies both the data list and the delegate used for navigation. In pick mode, which is off
+ * until the caller turns it on, a click picks or unpicks the goods instead and opens nothing.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.order.details;
 
@@ -24,7 +25,11 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleRecyclerAdapter;
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 订单详情 商品列表adapter
@@ -37,10 +42,20 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Used only when a row is clicked, to reach the parent delegate that starts the detail screen.
-     * It must be non-null by then.
+     * Used only when a row is clicked outside pick mode, to reach the parent delegate that starts
+     * the detail screen. It must be non-null by then.
      */
     private StatusBarFragment delegate = null;
+
+    // Alpha of a row that is not picked while pick mode is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // While true, a click picks or unpicks the row instead of opening the detail screen.
+    private boolean pickMode = false;
+
+    // Compared by identity, since one order may hold the same goods ID with different specs.
+    private final Set<MultipleItemEntity> pickedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleItemEntity, Boolean>());
 
     public OrderDetailsGoodsAdapter(List<MultipleItemEntity> data, StatusBarFragment delegate) {
         super(data);
@@ -48,6 +63,32 @@
         // View type 80 must match the case label in convert, or rows get this layout without being
         // filled.
         addItemType(80, R.layout.confirmation_order_goods_list);
+    }
+
+    /**
+     * Switches between opening goods and picking them. Every switch starts with nothing picked;
+     * setting the current mode again keeps the picks.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked goods in list order. Goods that are no longer in the list are left out.
+     */
+    public List<MultipleItemEntity> getPickedGoods() {
+        final List<MultipleItemEntity> result = new ArrayList<>();
+        for (MultipleItemEntity entity : getData()) {
+            if (pickedGoods.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,7 +107,7 @@
                 AppCompatTextView tvConfirmationGoodsSpec = holder.getView(R.id.tv_confirmation_goods_spec);
                 AppCompatTextView tvConfirmationGoodsPrice = holder.getView(R.id.tv_confirmation_goods_price);
                 AppCompatTextView tvConfirmationGoodsNumber = holder.getView(R.id.tv_confirmation_goods_number);
-                //点击去item进入详情
+                //点击去item进入详情，选择模式下切换选中
                 LinearLayoutCompat llGoodsItemLayout = holder.getView(R.id.ll_goods_item_layout);
 
                 final String goodsImageUrl = entity.getField(GoodsItemFields.IMG_URL);
@@ -85,8 +126,9 @@
                 tvConfirmationGoodsSpec.setText(goodsSpec);
                 tvConfirmationGoodsPrice.setText(goodsPrice);
                 tvConfirmationGoodsNumber.setText(String.valueOf(goodsNumber));
+                showPickState(entity, llGoodsItemLayout);
 
-                //点击商品项打开详情
+                //点击商品项打开详情，选择模式下切换选中
                 llGoodsItemLayout.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect quickRedirect;
 
@@ -95,6 +137,11 @@
                         // A patch that handles the click returns before any navigation.
                         if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 3087,
                                 new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The mode is read at click time, so a switch applies to bound rows too.
+                        if (pickMode) {
+                            togglePick(entity, v);
                             return;
                         }
                         // ID is read from the captured entity when the click happens. Each bind
@@ -121,4 +168,20 @@
         }
 
     }
+
+    private void togglePick(MultipleItemEntity entity, View row) {
+        if (!pickedGoods.remove(entity)) {
+            pickedGoods.add(entity);
+        }
+        showPickState(entity, row);
+    }
+
+    /**
+     * Always sets both values, since a recycled row may still carry the state of other goods.
+     */
+    private void showPickState(MultipleItemEntity entity, View row) {
+        final boolean picked = pickedGoods.contains(entity);
+        row.setSelected(picked);
+        row.setAlpha(pickMode && !picked ? UNPICKED_ALPHA : 1f);
+    }
 }
